The session checks in the foundation tests claim more than they prove. After a logoff, the test says that nothing is left in storage, yet it reads the session without first clearing what is held in memory. A logoff that forgot only the in-memory copy would pass, and the user would be signed in again at the next start. The check after a refused call has the same gap. The tests should prove that the session is really gone after a restart in both cases. They should also cover a registered user signing in over a stored visitor, and leave no session behind.

The weakness sits in the last step of theSessionSurvivesARestartWithTheVisitorFlag. That test stores a session and sets loadedFrom to null by reflection, so that the next read of getUserInfoNullable has to come from storage. It then calls userLogoff and reads the session once more. The comment above that last read says that nothing is left in storage to load, but loadedFrom is not cleared a second time. The read just before the logoff has probably set the field again, so the final assertNull most likely sees only what UserManager holds in memory.

The difference matters because the two copies can diverge. Suppose userLogoff reset the in-memory copy and left the stored one alone. With the present lines, the session with userID 7 is stored, read back and logged off, and the last read gives null from memory, so the test passes. With loadedFrom cleared after the logoff, the same faulty logoff would let the read find userID 7 in storage again, and assertNull would fail. That is the fault the comment claims to exclude, and a user would meet it as a logoff that undoes itself at the next start.

The refused-call test has the same gap. After the wait it asserts that getUserInfoNullable gives null and that the current activity is LoginActivity, and both can hold while a session is still stored. I keep both assertions in their order and then repeat the session check with memory cleared. I put it after the LoginActivity check so that clearing loadedFrom cannot influence which screen the test observes.

Four tests now need the reflection line, so I move it into one private function, forgetLoadedSession, with a comment that explains why it exists. Copying the line into each test would be shorter to write, but it would spread the field name loadedFrom, which is a string the compiler cannot check, over several places. A reset method on UserManager itself would avoid reflection, but it would add production code that only tests need, so I leave UserManager as it is.

I also split the logoff out of the restart test. The two behaviours are separate, and a failure should name the one that broke. The new logoff test stores a session, clears memory and first asserts that userID 7 comes back. Without that step, the final null could also come from a session that was never stored. It then keeps the existing check directly after userLogoff and adds the one after a second clearing, so the check on the current process is not lost.

The restart test only ever stores isVisitor = true, so storage that always answered true for the flag would satisfy it. The more interesting case is a visitor who then signs in as a registered user, because the second session has to replace every part of the first. I store a visitor with userID 7 and then a registered user with userID 8 and isVisitor = false, clear memory and read. The expected result is 8 and false. If the second write did not reach storage, the read would give 7. If only the flag were kept from the visitor, assertFalse would fail while the userID check passed. One test covers both points, and it needs the assertFalse import.

Splitting has one side effect to handle. The old restart test ended with a logoff, which also cleaned up after it. Without that, the restart test and the replacement test would finish with a live session, and UserManager is a singleton that can outlast a single test. I therefore add an @After function that logs off when a session is still present. It also runs when an assertion fails halfway, which a closing call inside each test would not do.

The cleanup asks getUserInfoNullable first and calls userLogoff only if there is something to end. I do not want to call userLogoff a second time after the logoff test or the refused-call test, because I have not checked what it does without a session. JUnit runs @After functions inside the rules, so the Backend rule is still active at that point and the logoff happens in the same surroundings as in the tests themselves.

The header comment has to follow, since it lists what the class checks. It now says that a later session replaces the stored one, that logoff removes the session from storage, and that a refused call ends it both in memory and in storage. The tests rest on the assumption that a null loadedFrom forces a read from storage, which the restart test already relies on today. If a new assertion fails, the place to look first is probably how userLogoff treats the stored copy, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared base pieces under the backend rule. These are routing a path to its activity
- * with extras, a stored session that survives a cleared in-memory copy and is removed by logoff,
- * and example-domain requests that reach the test server with their host kept. It also checks that
- * a call the server refuses ends the session and opens login.
+ * with extras, a stored session that survives a cleared in-memory copy, is replaced by a later
+ * one and is removed from storage by logoff, and example-domain requests that reach the test
+ * server with their host kept. It also checks that a call the server refuses ends the session, in
+ * memory and in storage, and opens login.
  */
 package com.fenvatec.biz_base
 
@@ -18,7 +19,9 @@
 import com.fenvatec.host.Backend
 import com.fenvatec.host.Host
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +39,20 @@
     val backend = Backend()
     private val server get() = backend.server
 
+    /** Leaves no session behind for the next test, also when a check fails halfway. */
+    @After
+    fun endSession() {
+        if (UserManager.getUserInfoNullable() != null) UserManager.userLogoff()
+    }
+
+    /**
+     * Clears loadedFrom, because a new process starts with nothing in memory. The next read of the
+     * session must then come from storage.
+     */
+    private fun forgetLoadedSession() {
+        UserManager::class.java.getDeclaredField("loadedFrom").apply { isAccessible = true }.set(UserManager, null)
+    }
+
     @Test
     fun aRoutedPathOpensItsPageWithItsExtras() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,15 +67,33 @@
     @Test
     fun theSessionSurvivesARestartWithTheVisitorFlag() {
         UserManager.updateUserInfo(UserInfo(guid = "g1", userID = 7, isVisitor = true))
-        // a new process starts with nothing in memory
-        UserManager::class.java.getDeclaredField("loadedFrom").apply { isAccessible = true }.set(UserManager, null)
-        // With loadedFrom cleared just above, this read must come from storage, as it would in a
-        // new process.
+        forgetLoadedSession()
         val again = UserManager.getUserInfoNullable()!!
         assertEquals(7, again.userID)
         assertTrue(again.isVisitor)
+    }
+
+    @Test
+    fun aRegisteredUserReplacesTheStoredVisitor() {
+        UserManager.updateUserInfo(UserInfo(guid = "g1", userID = 7, isVisitor = true))
+        UserManager.updateUserInfo(UserInfo(guid = "g2", userID = 8, isVisitor = false))
+        forgetLoadedSession()
+        // Neither the visitor's id nor the visitor flag may be left over in storage.
+        val again = UserManager.getUserInfoNullable()!!
+        assertEquals(8, again.userID)
+        assertFalse(again.isVisitor)
+    }
+
+    @Test
+    fun logoffRemovesTheSessionFromMemoryAndStorage() {
+        UserManager.updateUserInfo(UserInfo(guid = "g1", userID = 7))
+        forgetLoadedSession()
+        // The session really is in storage, so the checks below cannot pass for want of one.
+        assertEquals(7, UserManager.getUserInfoNullable()!!.userID)
         UserManager.userLogoff()
-        // After logoff, there is nothing left in storage to load.
+        assertNull(UserManager.getUserInfoNullable())
+        // After logoff, there is nothing left in storage to load either.
+        forgetLoadedSession()
         assertNull(UserManager.getUserInfoNullable())
     }
 
@@ -84,5 +119,8 @@
         host.waitFor(1500)
         assertNull(UserManager.getUserInfoNullable())
         assertTrue(host.current() is LoginActivity)
+        // The refused session must not come back from storage at the next start.
+        forgetLoadedSession()
+        assertNull(UserManager.getUserInfoNullable())
     }
 }
